The rule for stepping back through the withdrawal page's web history is written out twice in this screen, so the two copies can drift apart. Keep it in one place, with back navigation behaving exactly as it does today.

Two methods here ask the same question and act on it in the same way. markActivityCalled checks webView.canGoBack(), calls webView.goBack() if there is history, and otherwise finishes the activity. onKeyDown repeats the canGoBack() and goBack() pair for the back key and falls through to super when there is no history. If the rule ever changes, for instance to skip some page on the way back, both places have to change together, and nothing in the code ties them to each other.

What they share is the attempt to step back; what differs is the fallback. So I want one small private method that tries to go back and says whether it did, leaving each caller its own fallback. Having onKeyDown call markActivityCalled directly looks shorter, but that method finishes the activity itself when there is no history, while onKeyDown hands the event to super.onKeyDown. That would bypass the default key handling, so I rule it out. Nothing in these lines calls markActivityCalled, but removing it is a separate question, so it keeps its name and its result.

The order of the test in onKeyDown matters, because the new method has a side effect. The key code comparison must stay on the left of the &&, so that a volume key, say, never moves the web view. The return value of false after a step back also stays, since changing what the key handler reports is not part of this cleanup.

With KEYCODE_BACK and one earlier page, the present lines call goBack() once and return false; under the new lines the helper calls goBack() once and returns true, and onKeyDown still returns false. With KEYCODE_BACK and no history, both versions leave the page alone and return whatever super.onKeyDown gives. A test should pin those two cases, plus a key other than back with history present, where goBack() must not be called. CommissionActivity only starts this screen through an Intent, so it is unaffected.

@@ -179,11 +179,19 @@
         super.onDestroy();
     }
 
+    // Steps back one page when there is web history; returns whether it did, so that each caller
+    // can choose its own fallback.
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void markActivityCalled() {
         // Steps back through web history when there is any, otherwise closes the activity.
-        if(webView.canGoBack()) {
-            webView.goBack();
-        }else{
+        if (!goBackInHistory()) {
             finish();
         }
     }
@@ -192,9 +200,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When there is web history, the back key steps back a page and super is not called, so
         // the activity stays open.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return false;
         }
 
